The two boss tests each repeat the same setup by hand. Each creates the mob, moves it to a fixed x with y 64, z 0 and zero rotation, adds it to the overworld, and then hurts it 300 times with zero damage. Both also scan the level's entities with the same stream pipeline. The comments explaining the start point and why 300 zero-damage hits matter live only in the ice king test. A third boss test would copy all of this again. The shared setup should be stated once, with every current assertion and expected position unchanged.

Today theIceKingHurtCallsLightningAndIceZombiesAroundItself and redSteveHurtCallsLightningAWitherSkeletonOrAnExplosion follow the same recipe. Each calls m_20615_ on the registered type with the overworld, then m_7678_ with the chosen x, 64, 0 and yaw and pitch of 0. It then adds the mob with m_7967_ and loops 300 times, calling m_6469_ with a fresh "generic" DamageSource and 0 damage. Afterwards each asks whether some entity matches a condition by writing level.getAllEntities().stream().anyMatch(...) in full. Only the entity type, the x coordinate and the conditions differ.

The duplication matters for more than length. The explanation of the start point, and of why only the number of hurt calls counts, sits in the ice king test alone. A reader of the red steve test has to know to look there. Also, the 300 count and the y of 64 have to agree between the tests for the comments about expected offsets to read the same way.

I want three private helpers next to the level field. The first is a generic spawnAt taking an EntityType<T> and an int x. It creates the mob in the overworld, moves it to (x, 64, 0) with zero rotation, adds it and returns it typed as T. The registry objects probably hand back typed EntityType values, since the tests already assign m_20615_ results straight to IceKingEntity and RedSteveEntity. If so, the call sites keep their concrete types without casts. The second is hurtRepeatedly, which takes a LivingEntity and makes the 300 zero-damage m_6469_ calls. The third is anyEntity, taking a Predicate<Entity> and running anyMatch over level.getAllEntities().stream(). It needs an import of java.util.function.Predicate.

I keep spawning and hurting as separate helpers rather than one spawnAndHurt. The red steve test places a stone block at (2001, 64, 0) after the steve is in the level but before any hurt call. A combined helper would force the block to be placed before the spawn, which quietly changes the order of events. Two helpers keep it exactly as it is: spawn, place block, hurt. I also leave the bolts collection in the ice king test alone. It maps entities to position strings and collects a set, which is not a yes/no question, so anyEntity does not fit it.

The comments move with the code they describe. The note about (x, 64, 0) and yaw and pitch 0 goes on spawnAt and now says that boss-test spawn positions are measured from this point. The zero-damage and 300-call note goes on hurtRepeatedly. The ice king comment about two bolt spots six blocks along +x or +z stays where it is, and so does the red steve comment about 5.5 along +x, because they are about the assertions. The comment above the block placement still holds, since the block is still one step along +x from the spawned steve.

Concrete values are unchanged. For the king, spawnAt with 1000 puts it at (1000, 64, 0) as before. The expected bolt set stays "1006.5 64.0 0.5" and "1000.5 64.0 6.5", and the zombie check still asks for x exactly 1000 and z exactly 0. For the steve, spawnAt with 2000 gives (2000, 64, 0). The bolt check still compares m_20185_ against 2005.5 and the wither skeleton check against 2000. The air check at (2001, 64, 0) is untouched. The x parameter is an int, matching the int literals passed today; m_7678_ widens it as it already does.

Nothing else in the class changes. The attribute, breeding and renderer tests walk the whole registry and do not spawn at a point, so they gain nothing from these helpers. The helpers are private, so nothing outside the class can rely on them. The lambdas passed to anyEntity are typed on Entity, which already offers m_20185_ and m_20189_ as the current lambdas use them.

Every check stays as strict as before: the exact bolt set, all three anyMatch conditions that become anyEntity, and the assertSame on f_50016_. The only gain is that a future boss test can be written with spawnAt and hurtRepeatedly and read under the same stated assumptions.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.mcreator.adventure.client.model.Modelguardian;
@@ -43,40 +44,50 @@
 	private final GameHost host = GameHost.get();
 	private final ServerLevel level = host.server.overworld();
 
+	// Creates a mob of the given type at (x, 64, 0) with yaw and pitch 0 and adds it to the
+	// overworld; every expected spawn position in the boss tests is measured from this point.
+	private <T extends Entity> T spawnAt(EntityType<T> type, int x) {
+		T entity = type.m_20615_(level);
+		entity.m_7678_(x, 64, 0, 0, 0);
+		level.m_7967_(entity);
+		return entity;
+	}
+
+	// Zero damage each time, so only the number of hurt calls matters; the boss tests rely on 300
+	// calls being enough for every kind of side effect to appear.
+	private static void hurtRepeatedly(LivingEntity mob) {
+		for (int i = 0; i < 300; i++)
+			mob.m_6469_(new DamageSource("generic"), 0);
+	}
+
+	private boolean anyEntity(Predicate<Entity> test) {
+		return level.getAllEntities().stream().anyMatch(test);
+	}
+
 	@Test
 	void theIceKingHurtCallsLightningAndIceZombiesAroundItself() {
-		IceKingEntity king = TheGreatestAdventureModEntities.ICE_KING.get().m_20615_(level);
-		// Puts the king at (1000, 64, 0) with yaw and pitch 0; every expected spawn below is
-		// measured from this point.
-		king.m_7678_(1000, 64, 0, 0, 0);
-		level.m_7967_(king);
-		// Zero damage each time, so only the number of hurt calls matters; the test relies on 300
-		// calls being enough for both kinds of spawn to appear.
-		for (int i = 0; i < 300; i++)
-			king.m_6469_(new DamageSource("generic"), 0);
+		IceKingEntity king = spawnAt(TheGreatestAdventureModEntities.ICE_KING.get(), 1000);
+		hurtRepeatedly(king);
 		Set<String> bolts = level.getAllEntities().stream().filter(e -> e instanceof LightningBolt && e.m_20185_() > 900)
 				.map(e -> e.m_20185_() + " " + e.m_20186_() + " " + e.m_20189_()).collect(Collectors.toSet());
 		// Exactly two bolt spots, each six blocks along +x or +z on the block centre, for example
 		// x = 1000 + 6 + 0.5 = 1006.5 with z = 0 + 0.5.
 		assertEquals(Set.of("1006.5 64.0 0.5", "1000.5 64.0 6.5"), bolts);
 		// Unlike the bolts, ice zombies appear at the king's own x and z.
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof IceZombieEntity && e.m_20185_() == 1000 && e.m_20189_() == 0));
+		assertTrue(anyEntity(e -> e instanceof IceZombieEntity && e.m_20185_() == 1000 && e.m_20189_() == 0));
 	}
 
 	@Test
 	void redSteveHurtCallsLightningAWitherSkeletonOrAnExplosion() {
-		RedSteveEntity steve = TheGreatestAdventureModEntities.RED_STEVE.get().m_20615_(level);
-		steve.m_7678_(2000, 64, 0, 0, 0);
-		level.m_7967_(steve);
+		RedSteveEntity steve = spawnAt(TheGreatestAdventureModEntities.RED_STEVE.get(), 2000);
 		BlockPos beside = new BlockPos(2001, 64, 0);
 		// A block one step along +x; the final assertion needs it gone after the hurt calls, as an
 		// explosion next to the steve would leave it.
 		level.m_7731_(beside, Blocks.f_50069_.m_49966_(), 3);
-		for (int i = 0; i < 300; i++)
-			steve.m_6469_(new DamageSource("generic"), 0);
+		hurtRepeatedly(steve);
 		// Here the bolt lands 5.5 along +x: 2000 + 5 + 0.5 = 2005.5.
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.m_20185_() == 2005.5));
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof WitherSkeleton && e.m_20185_() == 2000));
+		assertTrue(anyEntity(e -> e instanceof LightningBolt && e.m_20185_() == 2005.5));
+		assertTrue(anyEntity(e -> e instanceof WitherSkeleton && e.m_20185_() == 2000));
 		assertSame(Blocks.f_50016_, level.m_8055_(beside).m_60734_());
 	}
 
